Deep links sent to the live screen lose or garble their parameters. The query is taken from the last '?' rather than the first, so a value that holds a '?' discards every earlier parameter. A '#fragment' ends up inside the last value. One malformed percent escape aborts the whole jump.

Route keys are also looked for in the query string. A link that only mentions the live path inside a parameter is sent to the live screen instead of the normal handling.

Routes should be matched on the URL before its query. Each parameter should be read on its own.

The entry screen turns a URL into an activity in two steps. First `switchActivity` finds the parameters with `scheme.lastIndexOf("?")` and takes everything after that position. It then loops over `routerMap` and checks `scheme.contains(entry.getKey())` against the whole string. On a match, `jumpToScheme` splits the parameter text on '&' and each piece on the first '='. It puts the key as it stands and the value through `URLDecoder.decode` into the intent as string extras.

Each of these steps reads the URL loosely, and they fail in several ways.

The query begins at the first '?'. A later '?' can only belong to a value, for example a nested return path. Because `lastIndexOf` is used, the text before the last '?' is dropped. Take a URL whose path holds the live route key, followed by `?id=5&from=search?x`. Today params is just "x", so the live screen gets a single extra x="" and no id at all. With the first '?', params becomes "id=5&from=search?x". The extras are then id="5" and from="search?x", because the split on '=' leaves the '?' in the value.

The fragment is never part of the query, yet nothing removes it. Take the same path with `?id=5#top`. Today params is "id=5#top", so the extra is id="5#top", which the live screen cannot use as an id. If I remove everything from the first '#' before looking for the query, the result is id="5". A raw '#' always starts the fragment, since a '#' meant inside a value has to be percent-encoded. So cutting at the first '#' loses no data.

Route matching has the same looseness. The comment on `routerMap` admits that keys match anywhere. In practice that means a web link carrying the live route key only as a parameter value is sent to the live detail screen. It should go through the foreground check and on to the resource locator or the main screen. I want to keep the substring match, because the existing keys are written as "host/path" fragments and the comment promises matching that is not prefix-only. I will only narrow where it looks: to the location part, the text before the first '?' once the fragment is gone. A URL whose path holds the key still matches exactly as before. A URL that only quotes the key after '?' no longer matches.

The last weakness is in decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". That exception escapes the loop and lands in the catch in `jumpToScheme`. There the user gets the splash screen if the app was not running, or nothing at all if it was. One bad value should not cost the whole navigation. So each component gets decoded on its own, and the raw text is kept when decoding fails. With `?id=5&t=%zz` the live screen then opens with id="5" and t="%zz", where today the live screen does not open. The catch still covers failures from starting the activities, so its fallback to the splash stays as it is for those.

While in that loop, I will also skip empty pieces. A link like `?&id=5` or `?a=1&&b=2` yields "" from the split, and today that becomes an extra with an empty name and empty value. Keys are run through the same decoding as values, so an escaped key like "t%5Fid" arrives as "t_id", matching how values have always been treated. This is the one change a receiving screen could notice for keys that were written escaped. I think it is the correct reading, because a query key is encoded exactly like a value.

I considered parsing with `Uri.parse(...).getEncodedQuery()` and `getEncodedFragment()` instead of string operations. The URL reaching this method is not always a full hierarchical URI, though. `start` accepts any string, and the rest of the method already works on plain strings. Small index-based helpers keep the behaviour predictable for odd inputs and match the style of the file. So I add a private static `stripFragment`, which cuts at the first '#', and a private static `decodeComponent`, which wraps `URLDecoder.decode` with "utf-8" and returns the input on any exception, as the file already does with broad catches.

Only the routing and the extras use the trimmed string. When no route matches, `handleResourceLocator(scheme)` and `startMain(scheme)` still receive the original `scheme` with its fragment and full query. Those handlers are probably meant to see the URL exactly as it arrived, so nothing changes for them. The `index > 0` condition stays. A string that starts with '?' keeps an empty params value and is matched as a whole, as before. The unused `gotoActivity` stays untouched.

The comments that become false need mending. The `routerMap` doc now has to say that keys are matched in the part before the query string and fragment. The comment in the parameter loop should add that keys are decoded as well and that a malformed escape keeps its raw text.

A test should pin down several cases. A value containing '?' keeps the earlier parameters. A trailing fragment does not reach the last extra. A route key that appears only after '?' falls through to the non-routed path. A malformed escape still opens the target with the raw value. Empty '&' pieces produce no extra. A plain `?t=a%20b` still yields t="a b", exactly as the existing comment states.

@@ -35,8 +35,10 @@
 
     private static final String EXTRA_SCHEME_URL = "extra_scheme_url";
     /**
-     * Keys match anywhere in the URL, not only as a prefix. HashMap order is unspecified, so if
-     * several keys matched, whichever entry comes first would win.
+     * Keys match anywhere in the part of the URL before its query string and fragment, not only
+     * as a prefix, so a key that merely appears inside a parameter value selects no route.
+     * HashMap order is unspecified, so if several keys matched, whichever entry comes first would
+     * win.
      */
     private static HashMap<String, Class<? extends Activity>> routerMap;
 
@@ -76,17 +78,23 @@
             return;
         }
 
+        // The fragment never belongs to the query, and the query starts at the first '?': any
+        // later '?' can only be part of a parameter value.
+        String target = stripFragment(scheme);
+        String location = target;
         String params = "";
-        int index;
-        index = scheme.lastIndexOf("?");
+        int index = target.indexOf('?');
         if (index > 0) {
-            params = scheme.substring(index + 1, scheme.length());
+            location = target.substring(0, index);
+            params = target.substring(index + 1);
         }
 
         Set<Map.Entry<String, Class<? extends Activity>>> set = routerMap.entrySet();
 
         for (Map.Entry<String, Class<? extends Activity>> entry : set) {
-            if (scheme.contains(entry.getKey())) {
+            // Only the location is matched, so a key quoted inside a parameter value does not
+            // select a route.
+            if (location.contains(entry.getKey())) {
                 jumpToScheme(entry.getValue(), params);
                 return;
             }
@@ -107,10 +115,15 @@
             Intent intent = new Intent(this, activityClass);
             if (!TextUtils.isEmpty(params)) {
                 for (String param : params.split("&")) {
+                    if (TextUtils.isEmpty(param)) {
+                        // A leading or doubled '&' leaves an empty piece that carries no parameter.
+                        continue;
+                    }
                     // The limit of 2 keeps any further '=' inside the value, so "t=a%20b" becomes
-                    // extra t="a b"; a key without '=' gets an empty string.
+                    // extra t="a b"; a key without '=' gets an empty string. Keys are decoded like
+                    // values, and a malformed escape keeps its raw text instead of failing the jump.
                     String[] kv = param.split("=", 2);
-                    intent.putExtra(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
+                    intent.putExtra(decodeComponent(kv[0]), kv.length > 1 ? decodeComponent(kv[1]) : "");
                 }
             }
 
@@ -139,6 +152,28 @@
 
     public void startSplash() {
         startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Cuts the URL at the first '#'. A '#' meant as data has to be percent-encoded, so a raw one
+     * always starts the fragment.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Decodes one query component. A malformed escape such as "%zz" is kept as it stands, so one
+     * bad parameter does not cost the whole navigation.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private void gotoActivity(Intent intent) {
